The shared playback test helper can only click a list row that is currently on screen. An episode or station further down a long list, such as a later episode of a program, ends in "no row …" even though the list holds it. Tests should be able to click any row whose text matches, scrolled into view first, while rows that are already shown behave exactly as today.

Today `clickRow` walks `list.getChildCount()` attached children, joins each child's text with `texts`, and on a match clicks it at `getFirstVisiblePosition() + i`. Its own comment admits the limit: a title scrolled out of view is not found, and the method throws `AssertionError("no row " + title)`. On a program page with many episodes, only the rows that fit the layout exist as children. So a test that wants an episode beyond the visible window cannot use the helper at all, although the adapter plainly has that entry.

I keep the attached-row pass unchanged, so every current caller hits the same row, position and id as before. Only when that pass finds nothing do I fall back to the adapter: for each position I build the row with `getAdapter().getView(pos, null, list)`, test its text with the same `texts` join, and on the first match call `setSelection(pos)` to bring it into view before `performItemClick(row, pos, getItemIdAtPosition(pos))`. One alternative is to scroll the list page by page and re-run the attached-row loop after each layout. Under Robolectric that depends on the list being measured and laid out again after every scroll, which is fragile. Asking the adapter for the row is deterministic and gives exactly the text the list would show. Going through `ListView.getAdapter()` rather than an adapter kept elsewhere matters, because it returns the wrapping adapter when headers or footers exist, so its positions match what `performItemClick` and `getItemIdAtPosition` expect.

For edge cases, a list with no adapter still ends in the same assertion, and positions are scanned in order, so the first matching entry wins, as with the attached rows. The row handed to `performItemClick` in the fallback is freshly built and not attached. Item listeners in this app probably act on the position rather than on the view, but a listener that reads tags off the clicked view would see the fresh row's tags, which the adapter sets the same way. Attached rows that already failed are checked again in the fallback. That costs a few `getView` calls and cannot change the outcome. The comment in `clickRow` that says scrolled-out titles are not found becomes false and has to go. The class header's summary of "click a list row by its text" should also mention the new reach.

Here is an example with ten episode rows shown out of forty. Asking for "第1集", which is visible as child 0 with first visible position 0, clicks position 0 now and after the change alike. Asking for "第30集" throws "no row 第30集" today. After the change the first pass misses, the adapter scan matches at position 29, the list is scrolled there, and position 29 is clicked with its adapter id.

A test worth adding opens a long program list and plays an episode from its tail through `play`, checking the player's `audioId` afterwards. Another test checks that a title absent from the whole adapter still fails with the same message.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the playback tests: they open a program's page or the live page through
- * ActivityHelper, click a list row by its text, search a view tree for a shown list or for text,
+ * ActivityHelper, click a list row by its text (also when that row is scrolled out of view),
+ * search a view tree for a shown list or for text,
  * and read AudioPlayService's player state. Each opener starts from a bare Activity set up by
  * Robolectric, takes the started screen from AppHost.next and waits until the expected text shows.
  * status and audioId read the service's FMMediaPlayer and return -1 while there is none, so they
@@ -75,13 +76,27 @@
             if (texts(row).contains(title)) {
                 // i counts only the rows currently attached, so the first visible position is
                 // added to get the adapter position: child 2 with first visible position 5 is
-                // position 7. A title scrolled out of view is therefore not found.
+                // position 7.
                 int pos = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                 return;
             }
         }
-        // Reached only when no attached row contains the title.
+        // A title scrolled out of view has no attached row, so the adapter builds each row in
+        // turn, in position order, and the first whose text holds the title is scrolled to and
+        // clicked. getAdapter includes header and footer rows, so its positions are the ones
+        // performItemClick expects.
+        if (list.getAdapter() != null) {
+            for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+                View row = list.getAdapter().getView(pos, null, list);
+                if (texts(row).contains(title)) {
+                    list.setSelection(pos);
+                    list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+        }
+        // Reached only when no row of the adapter contains the title.
         throw new AssertionError("no row " + title);
     }
 
